Updating several tasks in one go repeats work that only needs doing once. `updateTasks` starts a sync and pokes the reminder service again for every task in the list, so marking twenty selected tasks causes twenty of each, the early ones while later tasks are still unwritten. A bulk update should trigger one sync and one reminder refresh, after its writes have ended. Callers must still get one Boolean per task on the main thread, and a list with nothing to update must still give a single false and trigger neither. Single-task updates should behave as they do now.

`updateTasks` drops tasks without a guid and sends each remaining one through `updateTaskAndNotes`, which builds on `updateTask`. That method ends its chain with `doOnComplete(syncAction)` and `doFinally(refreshAction)`. Both suit one task. In a batch they sit inside the `flatMap`, so they run once per element although their effect concerns the account as a whole. The cost grows with the selection, and the presenter for the task list passes exactly such a selection, `selectedTasks`, to this method.

Take a list of three tasks with guids "a", "b" and "c", all matching stored rows. Under the present lines the row update for "a" completes and runs `syncAction` and then `refreshAction`, and the same happens for "b" and "c": three of each, with the first sync possibly starting before "c" is stored. Under the new lines the three row updates and their note rewrites run first, then each action runs once. The subscriber still receives three Booleans, in completion order.

The actions are welded to the row write, so I need the write without them. I move the body of `updateTask` into a private method that only performs the update and emits whether any row changed, and `updateTask` becomes that plus the same three operators in the same order. `SyncStateMapper` calls `updateTask` directly and `ReminderAsyncTask` calls `updateTaskAndNotes`, so both public methods keep their signatures and their actions. The stamping and note step likewise moves into a private method that takes the row update as an argument, so for updates the rule about when notes are rewritten stays in one place.

Debouncing inside `syncAction` or the reminder refresh would be another route, but it would add a delay to every single-task write and need timing state. The batch already knows where it ends, so ending it there is simpler and exact.

The empty case needs care. If I simply hung the two actions on the outer chain, a null list, or one where every guid is empty, would start a sync for nothing, which does not happen today. So I collect the filtered tasks first. With an empty result, for example a single task whose guid is "", the stream emits false and neither action runs, as now. With at least one task the batch goes ahead. Collecting also means all tasks are read from the caller's list before the first write begins.

Failure is the other subtle part. Today each row update that completes starts its own sync, so if rewriting the notes of a later task raises an error, the earlier rows have already been announced. A single `doOnComplete` on the batch would lose that, because an error skips it, and so does disposal. I therefore attach both actions with `doFinally`, refresh first in the chain, so that on completion the sync still runs ahead of the refresh. A row update that errors still becomes false for that task alone, since I keep `onErrorReturnItem(false)` on each one. One difference remains: an exception thrown by `syncAction` itself would go to the RxJava error handler rather than turn into an extra false. It probably never throws, but that has to be checked.

Threads should stay as they are. At present the two actions normally run on the io thread, upstream of the hop to the main thread. If I reused the scheduled version per task, they would move to the main thread in a batch, a poor trade for a performance change. So the shared private method applies no scheduler: the single-task path adds both, while the batch subscribes each update on io and hops to the main thread once, after the actions.

A test should count invocations of both actions: one each for three valid tasks, none for null, empty and guid-less lists, one each when a note rewrite fails. It should also pin the number of emitted Booleans, the false for a guid that matches no row, and that a single `updateTask` still runs each action once. The comments on `refreshAction` and `updateTasks` need to follow the new behaviour.

@@ -42,7 +42,7 @@
 public class TaskRepository extends BaseTaskHelper<Task> {
     private static final Logger2 log = Logger2.forClass(TaskRepository.class);
     /**
-     * Attached through doFinally to deleteTask, updateTask and saveTaskWithNotes. It runs on
+     * Attached through doFinally to deleteTask, updateTask, updateTasks and saveTaskWithNotes. It runs on
      * completion, error or disposal, so reminders are refreshed whenever task rows may have
      * changed.
      */
@@ -728,6 +728,14 @@
      * runs on the subscribing thread.
      */
     public Observable<Boolean> updateTask(final Task task) {
+        return updateTaskRow(task)
+                .doOnComplete(syncAction)
+                .doFinally(refreshAction)
+                .onErrorReturnItem(false);
+    }
+
+    // The bare row write of updateTask; the caller has to run syncAction and refreshAction.
+    private Observable<Boolean> updateTaskRow(final Task task) {
         ObservableOnSubscribe<Boolean> sf = new ObservableOnSubscribe<Boolean>() {
             @Override
             public void subscribe(ObservableEmitter<Boolean> subscriber) throws Exception {
@@ -750,10 +758,7 @@
                 subscriber.onComplete();
             }
         };
-        return io.reactivex.plugins.RxJavaPlugins.onAssembly(new ObservableCreate<Boolean>(sf))
-                .doOnComplete(syncAction)
-                .doFinally(refreshAction)
-                .onErrorReturnItem(false);
+        return io.reactivex.plugins.RxJavaPlugins.onAssembly(new ObservableCreate<Boolean>(sf));
     }
 
     /**
@@ -763,10 +768,17 @@
      * rows, so it emits false and its notes are left alone.
      */
     public Observable<Boolean> updateTaskAndNotes(final Task task) {
+        return storeTaskAndNotes(task, updateTask(task))
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+    }
+
+    // Stamps the task, runs the given row update and then rewrites the notes. Sets no scheduler.
+    private Observable<Boolean> storeTaskAndNotes(final Task task, Observable<Boolean> rowUpdate) {
         task.updatedTime = System.currentTimeMillis();
         task.dirty = 1;
 
-        return updateTask(task)
+        return rowUpdate
                 .flatMap(new io.reactivex.functions.Function() {
                     @Override
                     public Object apply(Object o) throws Exception {
@@ -780,16 +792,14 @@
                         }
                         return obs;
                     }
-                }, false, Integer.MAX_VALUE)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
-    }
-
-    /**
-     * Uses the same emit, error and guid-filter steps as saveTasks, but each task goes through
-     * updateTaskAndNotes. The merged Booleans arrive in completion order, and a null, empty or
-     * fully filtered list yields a single false. No outer scheduler is set, though each inner
-     * update subscribes on an io thread and is delivered on the main thread.
+                }, false, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Uses the same emit, error and guid-filter steps as saveTasks, but stores each task and its
+     * notes like updateTaskAndNotes. The merged Booleans arrive in completion order on the main
+     * thread, each update runs on an io thread, and syncAction and refreshAction run once for the
+     * whole batch. A null, empty or fully filtered list yields a single false and runs neither.
      */
     public Observable<Boolean> updateTasks(final List<Task> tasks) {
         ObservableOnSubscribe<Task> sf = new ObservableOnSubscribe<Task>() {
@@ -812,13 +822,28 @@
                         return !TextUtils.isEmpty(((Task) o).guid);
                     }
                 })
-                .flatMap(new io.reactivex.functions.Function() {
+                .toList()
+                .flatMapObservable(new io.reactivex.functions.Function() {
                     @Override
                     public Object apply(Object o) throws Exception {
-                        Task t = (Task) o;
-                        return updateTaskAndNotes(t);
-                    }
-                }, false, Integer.MAX_VALUE)
-                .defaultIfEmpty(false);
+                        List<Task> batch = (List<Task>) o;
+                        if (batch.isEmpty()) {
+                            return Observable.just(false);
+                        }
+                        // doFinally also covers an error or disposal after some rows were stored.
+                        return io.reactivex.plugins.RxJavaPlugins.onAssembly(new ObservableFromIterable<Task>(batch))
+                                .flatMap(new io.reactivex.functions.Function() {
+                                    @Override
+                                    public Object apply(Object o) throws Exception {
+                                        Task t = (Task) o;
+                                        return storeTaskAndNotes(t, updateTaskRow(t).onErrorReturnItem(false))
+                                                .subscribeOn(io.reactivex.schedulers.Schedulers.io());
+                                    }
+                                }, false, Integer.MAX_VALUE)
+                                .doFinally(refreshAction)
+                                .doFinally(syncAction)
+                                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+                    }
+                });
     }
 }
